Portrait inpainting cannot be switched off for a while and then restored with the flags it was registered with. The detector has no way to hold back some of its flag bits temporarily. A run without an inpainting option can also zero the registered option itself, so inpainting stays off afterwards. Callers should be able to suspend chosen flag bits and resume them later from any thread, effective from the next time the option is applied. Registered flags must survive both a suspension and a run without inpainting. With nothing suspended, the engine should receive exactly the registered flags.

`applyOption` decides what the engine gets for portrait inpainting. When both options are present, it assigns the given `portraitInpaintingOption` object to `detectOption.portraitInpaintingOption`. When either is missing, it keeps whatever object `detectOption` holds and sets that object's `option` to `0L`. Each branch looks reasonable alone, but together they share one mutable object between the registration side and the engine side.

Suppose the registered option holds 5, binary 101, and the same `detectOption` is reused between runs. The first run assigns the registered object, so the engine sees 5. The second run has a null `option`, and the clearing branch writes `0L` through `detectOption` into that same registered object. On the third run both options are present again, but the object now holds 0, so inpainting stays off unless something else writes the flags back. Whether callers reuse `detectOption` and the option object this way still has to be checked, but nothing in `applyOption` guards against it.

The second gap is that there is no way to hold back only some bits. A caller that wants less inpainting work for a moment has to change the registration and remember the old flags itself. That bookkeeping fits better in the detector, which already sits between the registered flags and the engine. I therefore want a set of suspended bits in the detector, kept apart from the registered option and combined with it only when the engine's value is written.

For the write itself, I copy the flag bits into the object `detectOption` already holds and stop assigning the caller's object. The clearing branch already dereferences `detectOption.portraitInpaintingOption` without a null check, so relying on that object adds no new assumption. Assigning a fresh option on every clear would also break the sharing, but it would allocate for each run without inpainting, and a suspension would still need a masked copy in the other branch. With the copy, both cases become one expression: the requested flags, or `0L` when either option is missing, with the suspended bits masked out.

With 5 registered and 4 suspended, the new lines write `5 and 4.inv()`, which is 1, and the registered option still holds 5. Once 4 is resumed, the next call writes 5 again. The three-run sequence above now gives the engine 5, 0 and 5. With nothing suspended the mask is `0L.inv()`, all ones, so the registered value passes through unchanged.

Suspending and resuming will probably come from a UI thread while detection runs elsewhere. The field is `@Volatile`, so `applyOption` reads a current value without locking. Each change is a read followed by a write, so two callers suspending different bits at once could lose one of them, and I guard the changes with a lock. I use a private lock object and not the detector's own monitor, because the base class may hold that monitor during a run, and a caller should not wait for a detection to finish. Suspensions are not counted: if two callers suspend the same bit, one resume releases it, and the comment has to say so.

One consequence deserves attention. The engine side no longer holds the registered object, so a later change to that object's flags reaches the engine only at the next `applyOption`. The header comment describes that step as happening before a run, so this should be fine. If `MTPortraitInpaintingOption` has settings besides `option`, they would no longer travel with the assignment; the header mentions only the flag bits, but this should be checked. The header also says the option is placed into the enable option, which needs rewording.

Tests should run the 5, 0, 5 sequence on one `detectOption` and assert that the registered option still holds 5 at the end. They should also cover suspending 4 out of 5, resuming it, suspending a bit that is not registered, and resuming a bit that was never suspended. A last case should check that a missing option still writes 0 while bits are suspended.

@@ -1,8 +1,9 @@
 /*
  * Configures the portrait inpainting model for the shared AI engine detector base. It names one
  * model file, builds and resets the option whose `option` field holds the enabled flag bits, and
- * places that option into the engine's enable option before a run. After detection, fillFaceResult
- * adds face points and an inpainting mask taken from the engine result.
+ * copies those bits into the engine's enable option before a run. Flag bits can be suspended for a
+ * while: they are then held back from the engine, while the registered option keeps them. After
+ * detection, fillFaceResult adds face points and an inpainting mask taken from the engine result.
  */
 package com.renvozo.library.media.camera.detector.portraitinpainting
 
@@ -23,6 +24,18 @@
          */
         private val modelFiles = mapOf("MTAIENGINE_MODEL_PORTRAIT_INPAINTING" to "portrait_inpainting.manis")
     }
+
+    /**
+     * Guards changes to suspendedFlags. It is separate from the detector's own monitor, so that
+     * suspending or resuming never waits for a running detection.
+     */
+    private val suspendLock = Any()
+
+    /**
+     * Flag bits currently held back from the engine; 0 means that nothing is suspended.
+     */
+    @Volatile
+    private var suspendedFlags = 0L
 
     override fun getModelFiles(): Map<String, String> {
         return modelFiles
@@ -48,18 +61,36 @@
     }
 
     override fun applyOption(detectOption: MTAiEngineEnableOption, option: MTPortraitInpaintingOption?, portraitInpaintingOption: MTPortraitInpaintingOption?) {
-        // If either option is missing, the engine's current inpainting option object is kept but
-        // its flags are cleared to 0. Otherwise the given object is assigned in its place.
-        if (option == null || portraitInpaintingOption == null) {
-            detectOption.portraitInpaintingOption.option = 0L
-        } else {
-            detectOption.portraitInpaintingOption = portraitInpaintingOption
-        }
+        // If either option is missing, no flags are requested. Only the flag bits are copied into
+        // the engine's own option object: sharing the given object would let a later run without
+        // inpainting clear the registered flags.
+        val requestedFlags = if (option == null || portraitInpaintingOption == null) 0L else portraitInpaintingOption.option
+        detectOption.portraitInpaintingOption.option = requestedFlags and suspendedFlags.inv()
     }
 
     override fun getDetectorType(): Int = 16
 
     override fun getDetectorTag(): String = "[MTHubAi]portraitInpaintingDetector"
+
+    /**
+     * Holds the given flag bits back from the engine, from the next applyOption call on. Bits
+     * suspended earlier stay suspended, and the registered option is not changed.
+     */
+    fun suspendFlags(flags: Long) {
+        synchronized(suspendLock) {
+            suspendedFlags = suspendedFlags or flags
+        }
+    }
+
+    /**
+     * Ends the suspension of the given flag bits, from the next applyOption call on. Suspensions
+     * are not counted: one call releases a bit however often it was suspended.
+     */
+    fun resumeFlags(flags: Long) {
+        synchronized(suspendLock) {
+            suspendedFlags = suspendedFlags and flags.inv()
+        }
+    }
 
     override fun fillFaceResult(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         // The base filling runs first, and the two lines after it then set face points and the
